If a reply is published before the comment detail has finished loading, the header's reply count never includes it. The count should take in every reply published from this screen, whenever the detail arrives, so the number on the header stays right.

On a successful publish, `onActivityResult` resets `page`, reloads the replies and shows the server's `reply_count` plus `publishedReplyCount` in the header. But `publishedReplyCount` only goes up inside the `comment != null` branch. If the detail request started in `onCreate` has not returned yet, that publish is never counted. When `bindComment` later runs, it shows the bare `comment.getReply_count()`, so the reply is missing from the number for the rest of the screen's life. This is not rare. `onResume` opens the composer automatically the first time, so on a slow connection the user can easily publish before the detail arrives.

The fix is to count each publish no matter what. Only the display update should wait for the bean. `publishedReplyCount++` moves out of the null check, and `bindComment` shows `reply_count + publishedReplyCount` instead of the bare server value. I considered reloading the comment detail after each publish and trusting the server's count. That would overlap with the existing `publishedReplyCount` sum, and it adds a request whose only job is one number. Keeping the local tally matches how the screen already works.

On first bind with no publishes, `publishedReplyCount` is 0, so the header shows exactly what it shows today. After the detail has loaded, nothing changes either: the tally and the display both go up once per publish, as before. There is one edge case. If the detail response were produced after the early publish, its `reply_count` would already include that reply, and the sum would count it twice. The detail request is sent in `onCreate`, before the composer opens, so its count probably predates any reply published from here. I accept that small window. If the detail never loads, the header stays empty as it does now, and the tally is simply never shown. A test should pin this down: publish before the detail response is delivered, then deliver a detail with a reply count, and check the header.

For example, suppose the server reports 5 replies and one is published before the detail arrives. Today the header shows 5. With the new lines it shows 6. If a second reply is then published after binding, today's code shows 6, because the early reply was lost, while the new code shows 7.

@@ -139,8 +139,10 @@
             // With `page` back at 1, the next successful load clears `replyList`, so the list is
             // replaced rather than appended to.
             page = 1;
+            // Counted even before the comment detail arrives, so a reply published early is still
+            // included once `bindComment` fills the header.
+            publishedReplyCount++;
             if (comment != null) {
-                publishedReplyCount++;
                 // Example: the server reported 5 replies and two are published here, so the header
                 // shows 7.
                 replyNumTv.setText("" + (comment.getReply_count() + publishedReplyCount));
@@ -375,7 +377,9 @@
         contentTv.setText(comment.getContent());
         // Shows the server timestamp as "yyyy-MM-dd HH:mm".
         timeTv.setText(DateUtils.formatServerTime("yyyy-MM-dd HH:mm", comment.getCreated_at()));
-        replyNumTv.setText("" + comment.getReply_count());
+        // Replies published before this detail arrived are already in `publishedReplyCount`.
+        // Example: the server reports 5 and one reply was published while loading, so 6 is shown.
+        replyNumTv.setText("" + (comment.getReply_count() + publishedReplyCount));
         if (comment.isIs_like()) {
             praiseIv.setImageResource(R.drawable.praised);
         } else {
